In the picture grid for a new notice, tapping a picture does nothing. Only its delete mark and the add tile react. A user who has picked several photos cannot open one to check it before sending, and the screen has no way to learn which picture was tapped.

The grid should be able to report a tap on a picture, with its position, so the owning screen can show it full size. This should be an option that is off by default. Screens that do not ask for it, including the cloud-picture grid that shares the same tiles, must behave exactly as they do now.

Today every tile comes from the static `tile` builder. For the add tile it hides the image and the delete mark and sends what=202 when the whole tile is tapped. For a picture it hides the add label, shows the bitmap or loads the url, and sends what=203 only from the delete mark. No click listener is set on the picture tile's root view, so a tap on the image itself is simply dropped. The screen owns all adding and removing, so a preview would also have to live in the screen. The adapter's only gap is that it never reports the tap.

Two classes build tiles with this method. `PicAdapter.getView` uses it, and the other adapter calls `PicAdapter.tile(context, handler, parent, position, item.isadd(), item.getBitmap(), ...)` with seven arguments. If I always attached a what=204 listener, that second grid's handler would suddenly get messages it was never written for. Its pictures would also become clickable, which changes how they respond to touch. So the behaviour has to be opt-in. The seven-argument signature stays and delegates to a new overload with `preview` set to false, which means the other caller compiles unchanged and gets exactly the same tiles.

One way to switch it on would be the constructor's `type` argument, which is accepted and then ignored. The activity passes 0 there, though, and I cannot tell what other values were meant to mean. Giving 0 or 1 a preview meaning would be a guess. A plain setter, `setPreviewEnabled`, with a matching getter, is explicit and leaves the constructor and its one call alone. The activity keeps building the adapter with `new PicAdapter(this, handler, 0)` and sees no change until it asks for previews.

The setter has to deal with the grid already on screen. Tiles capture their listeners when they are inflated. `getView` always inflates a new tile and never reuses `convertView`, but tiles already drawn keep their old listeners until the next redraw. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The comparison skips a needless redraw when the same value is set twice.

For the message I follow the existing convention of a `what` code with the tile index in arg1. The code is 204, the next value after 202 and 203. I also expose it as a public constant, because the screen's handler must match on it and a bare 204 copied into the activity would drift easily. The existing 202 and 203 literals stay as they are, so nothing that already depends on them changes.

There are a few edge cases. The preview listener goes only in the picture branch, so the add tile still sends only 202. The delete mark has its own click listener, so Android dispatches a tap on it to that child. Tapping the mark should therefore still send only 203, not 203 followed by 204. A picture that has neither a bitmap nor a url shows an empty image view. It still reports 204, and the screen can decide whether there is anything to show. Like the other messages, the position is captured when the tile is built. It matches the list index only until the list changes and the grid redraws, and the screen already refreshes after adding or removing.

Take a list holding one picture at index 0 and the add item at index 1. Under the present lines, tapping the picture body sends nothing, tapping its delete mark sends what=203 with arg1=0, and tapping the add tile sends what=202 with arg1=1. With the new lines and previews left off, those three results are exactly the same. After `setPreviewEnabled(true)`, the grid redraws. Tapping the picture body then sends what=204 with arg1=0, and the delete mark and add tile still send 203 and 202.

With three pictures and the add tile, previews on, tapping the third picture sends 204 with arg1=2. If the user then deletes the first picture and the screen refreshes, the same photo sits at index 1. The redrawn tile reports arg1=1, which still matches `IssueInformActivity.pics`.

Comments have to follow the change. The class javadoc lists the messages the tiles send, so it needs the new one and the fact that it is off by default. The javadoc on the old `tile` signature should say that tapping a picture does nothing and point to the overload. The new field gets a one-line comment that explains the default.

A test should pin down three things. With previews off, a picture tile's root has no click listener and a tap sends no message. With previews on, a tap on the picture root sends 204 with the right arg1, while the delete mark still sends only 203 and the add tile only 202. Calling the seven-argument `tile` must give the same result as the overload with false, which is what keeps the other grid unchanged.

@@ -22,16 +22,38 @@
 
 /**
  * The pictures of a new notice, from IssueInformActivity.pics. The add tile sends what=202 and a
- * picture's delete mark what=203, each with the tile index in arg1.
+ * picture's delete mark what=203, each with the tile index in arg1. When previews are enabled,
+ * tapping a picture itself sends what=204 (WHAT_PREVIEW) with the tile index in arg1, so the
+ * screen can show it full size; previews are off by default.
  */
 public class PicAdapter extends BaseAdapter {
 
+	/** Message sent when a picture tile itself is tapped and previews are enabled. */
+	public static final int WHAT_PREVIEW = 204;
+
 	private Context context;
 	private Handler handler;
+	/** Whether tapping a picture tile reports WHAT_PREVIEW; off unless the owning screen turns it on. */
+	private boolean previewEnabled;
 
 	public PicAdapter(Context context, Handler handler, int type) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns reporting of picture taps on or off. Tiles already on screen keep their listeners until
+	 * the grid redraws, so a change of the setting triggers notifyDataSetChanged().
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (previewEnabled != enabled) {
+			previewEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	@Override
@@ -56,12 +78,24 @@
 		// A new tile is inflated on every call and convertView is not reused, so no earlier tile's
 		// listeners or visibility carry over.
 		return tile(context, handler, parent, position, IssueInformActivity.pics.get(position).isadd(),
-				IssueInformActivity.pics.get(position).getBitmap(), null);
+				IssueInformActivity.pics.get(position).getBitmap(), null, previewEnabled);
 	}
 
-	/** One grid tile: the add tile, or a picture (a bitmap, else the url) with its delete mark. */
+	/**
+	 * One grid tile: the add tile, or a picture (a bitmap, else the url) with its delete mark.
+	 * Tapping the picture itself does nothing; see the overload that takes a preview flag.
+	 */
+	static View tile(Context context, Handler handler, ViewGroup parent, int position,
+			boolean add, Bitmap bitmap, String url) {
+		return tile(context, handler, parent, position, add, bitmap, url, false);
+	}
+
+	/**
+	 * One grid tile as above; when preview is true, tapping a picture (not the add tile and not its
+	 * delete mark) also sends WHAT_PREVIEW with the tile index in arg1.
+	 */
 	static View tile(Context context, final Handler handler, ViewGroup parent, final int position,
-			boolean add, Bitmap bitmap, String url) {
+			boolean add, Bitmap bitmap, String url, boolean preview) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pic_item, parent, false);
 		ImageView iv = view.findViewById(R.id.pic_iv);
 		View addTv = view.findViewById(R.id.add_tv);
@@ -91,6 +125,15 @@
 					handler.obtainMessage(203, position, 0).sendToTarget();
 				}
 			});
+			if (preview) {
+				// The delete mark keeps its own listener, so a tap on it still sends only 203.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.obtainMessage(WHAT_PREVIEW, position, 0).sendToTarget();
+					}
+				});
+			}
 		}
 		return view;
 	}
